The settings screen only ever shows the first eight entries of the skip list. Anything added after that is just counted in an "and N more" line. It cannot be seen or removed from this screen, except by going back into the selector. The skip list should be browsable page by page, so every entry can be reviewed and removed here. The "more" count should describe what is off the current page.

Today method_25426 computes `mostrados` as the smaller of the list size and OMITIDOS_VISIBLES. It then builds one ✖ button per entry from `omitir.get(i)`, so only indices 0 to 7 ever get a button. The render method prints the "melnevan.config.y_mas" line with `omitir.size() - OMITIDOS_VISIBLES` when the list is longer than that. Take a list of ten IDs. The user sees eight buttons and a note saying two more exist, but has no way to reach the ninth and tenth entries. The cap is there for layout reasons, so the gap is navigation, not the cap itself.

I keep the page size and add a page index field, `paginaOmitir`, that survives rebuilds because the screen instance stays the same. The loop then reads `omitir.get(inicio + i)`, with `inicio = paginaOmitir * OMITIDOS_VISIBLES`. A different approach would be raising OMITIDOS_VISIBLES or making the grid scroll. A bigger constant only moves the wall and can push the list into the Done button. A scrolling widget would mean a different layout model than the plain positioned buttons this screen uses. Paging fits the existing pattern: every list change already calls method_41843 to rebuild, and a page change can do the same.

The page index must be clamped on every rebuild, because the list can shrink between rebuilds. This happens when the last entry of the last page is removed, when "restaurar" resets the list to four IDs, or when the selector edits the shared list before returning. Computing `paginas` as the ceiling of size over OMITIDOS_VISIBLES, with a minimum of one, and taking the minimum with `paginas - 1` covers all of these, including an empty list (page 0, nothing shown). Page arrows are plain "<" and ">" literals, so no new translation keys are needed. They sit on either side of the restore button, which is centred at `xCentro` with width `w`. A button is only added when an earlier or later page exists, so a list of eight or fewer looks exactly as before. The render count now subtracts the number of entries actually shown on the current page rather than a fixed eight. Otherwise it would be wrong on a last page holding fewer than eight entries. The comment above the list also has to drop "solo las primeras".

With ten entries, under the present code the user gets eight buttons, "y_mas" with 2, and no way forward. Under the new code page 0 is unchanged except for a ">" arrow. Page 1 shows buttons for indices 8 and 9, a "<" arrow, and "y_mas" with 8. Removing both entries there leaves eight, so `paginas` becomes 1 and the screen falls back to page 0 with no arrows. On a 250 px screen (w = 119, xCentro = 66), the left arrow lands at x 42 and the right one at 189, both inside the screen.

A test should build a ConfigScreen over a config holding ten IDs. It should check that no ✖ button exists for the ninth ID, press ">", and check that a ✖ button now exists for it. After removing the ninth and tenth IDs, it should check that the page falls back to the first one.

@@ -34,6 +34,8 @@
     private boolean botinDeJugadores;
     private final List<String> omitir = new ArrayList<>();
     private int yRotuloOmitir;
+    /** Página de la lista de omisión que se muestra; se conserva al reconstruir la pantalla. */
+    private int paginaOmitir;
 
     /**
      * The fields copy the config, so toggles stay local until method_25419 writes them back and
@@ -85,17 +87,21 @@
                         class_2561.method_43471("melnevan.config.jugadores"), (b, v) -> botinDeJugadores = v));
         y += 32;
 
-        // Lista de omisión en dos columnas: solo las primeras OMITIDOS_VISIBLES,
+        // Lista de omisión en dos columnas, por páginas de OMITIDOS_VISIBLES,
         // cada una con ✖ para quitarla.
         yRotuloOmitir = y;
         y += 12;
-        // Only the first OMITIDOS_VISIBLES entries get buttons. The rest stay in the list and are
-        // only counted in the render method.
-        int mostrados = Math.min(omitir.size(), OMITIDOS_VISIBLES);
+        // Only one page of OMITIDOS_VISIBLES entries gets buttons; the arrows beside "restore"
+        // change page. The page is clamped here because removals, restore and the selector can
+        // shrink the list between rebuilds.
+        int paginas = Math.max(1, (omitir.size() + OMITIDOS_VISIBLES - 1) / OMITIDOS_VISIBLES);
+        paginaOmitir = Math.min(paginaOmitir, paginas - 1);
+        int inicio = paginaOmitir * OMITIDOS_VISIBLES;
+        int mostrados = Math.min(omitir.size() - inicio, OMITIDOS_VISIBLES);
         for (int i = 0; i < mostrados; i++) {
             // Each ✖ button captures its own key, so removal by value still hits the right entry
             // after earlier ones shift.
-            String clave = omitir.get(i);
+            String clave = omitir.get(inicio + i);
             int col = i % 2 == 0 ? xIzq : xDer;
             int fila = i / 2;
             int yFila = y + fila * (ALTO_BOTON + SEPARACION);
@@ -125,6 +131,24 @@
                 .method_46431());
         yBotones += 24;
 
+        // Flechas de página a ambos lados de "restaurar", solo si hay página anterior o siguiente.
+        if (paginaOmitir > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                        paginaOmitir--;
+                        method_41843();
+                    })
+                    .method_46434(xCentro - ALTO_BOTON - SEPARACION, yBotones, ALTO_BOTON, ALTO_BOTON)
+                    .method_46431());
+        }
+        if (paginaOmitir < paginas - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                        paginaOmitir++;
+                        method_41843();
+                    })
+                    .method_46434(xCentro + w + SEPARACION, yBotones, ALTO_BOTON, ALTO_BOTON)
+                    .method_46431());
+        }
+
         // Restore replaces the whole list with four fixed IDs and drops anything the user added.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("melnevan.config.restaurar"), b -> {
                     omitir.clear();
@@ -173,8 +197,9 @@
 
         // Si hay más omitidos de los que se muestran, se indica cuántos quedan fuera.
         if (omitir.size() > OMITIDOS_VISIBLES) {
+            int visibles = Math.min(omitir.size() - paginaOmitir * OMITIDOS_VISIBLES, OMITIDOS_VISIBLES);
             g.method_27534(this.field_22793,
-                    class_2561.method_43469("melnevan.config.y_mas", omitir.size() - OMITIDOS_VISIBLES),
+                    class_2561.method_43469("melnevan.config.y_mas", omitir.size() - visibles),
                     this.field_22789 / 2, this.field_22790 - 42, 0xFFA0A0A0);
         }
     }
